The scale question's answer row ignores the modifier its caller passes to Content. The argument is checked for null and then has no effect on the row, so padding, alignment or a test tag supplied from outside is silently lost. A caller that only changes the modifier also cannot count on the row being rebuilt.

The row should honour the caller's modifier in addition to its own sizing, and follow it when it changes. When neither the modifier nor the answer object has changed, the row must remain skippable as it is today.

Content takes a modifier, checks it with bo.f_2.Z like the scope, and then builds the row without it. The rowModifier expression starts from a1.m_2.b, a fixed value that has nothing to do with the call. The only later use of the parameter near the end of the method is handing it to the restart object, which feeds it back into the same method, where it is dropped again. So the argument makes a full circle and never reaches the layout.

This matters for every scale question, not for a rare input. The view model creates a ScaleAnswer for DoubleSample, PositionEvent and LevelEvent, so all three lose whatever the surrounding screen asks for. Nothing fails loudly either: the row simply appears with its own sizing only, and whoever passes the modifier has to work out why it does nothing.

The first half of the cure is small. The innermost argument of rowModifier becomes modifier in place of a1.m_2.b, with the 1.0F step and the animation step still wrapped around it in the same order. Putting the caller's value innermost means the row's own steps are added to it. Starting from the fixed value and appending the caller's modifier afterwards would also use it, but then outer spacing would be applied inside the row's own sizing, which is not what a caller normally expects from a modifier argument.

That half alone would leave a second fault, because the skip decision does not know about the modifier. The present code fills in status only for bits 0x380, which belong to this object, and then tests dirty masked with 0x281 against 128. Bits 0x70, which by the usual Compose parameter order carry the status of modifier, are neither filled in nor examined. While the modifier is unused that is harmless; once it shapes the row it means stale layout.

A worked case shows it. Suppose changed is 32, meaning the caller already knows the modifier differs, and composerImpl.h(this) is false. Today dirty becomes 160, and 160 & 0x281 is 128, so with composerImpl.C() true the method calls Q and the new modifier is missed. With the wider mask 0x2D1, 160 still gives 128, but the comparison is now against 144, so the test fails and the row is built with the new value.

The other case is a caller that gives no status at all, with changed equal to 0. Today that yields 128 when this object is unchanged, whatever the modifier is, and the skip is allowed. In the new form composerImpl.h(modifier) adds 32 or 16 first. If both are unchanged, dirty is 16 | 128 = 144, the masked value is 144, and the skip remains available exactly when C() agrees. If the modifier is new, dirty is 160 and the row is rebuilt.

I considered dropping the skip test and always building the row, which would be correct and shorter. It gives up something the method plainly cares about, though, and would rebuild every button whenever the parent recomposes. Tracking the modifier the way this object is already tracked keeps that behaviour and uses the same call, composerImpl.h, that the method already makes. Starting dirty from changed and adding each marker in its own if reads better than nesting a second case into the present if and else.

The markers for this object keep their values, 256 and 128 within 0x380, so anything further down that reads them out of dirty gets what it gets now. The new markers sit entirely below them, in 0x70. Bit 0 also stays in the mask, so a changed value with that bit set still never compares equal and the row is still built. The comment over the skip test needs rewriting anyway: it claims 0x281 keeps the 256 marker, while its own example says dirty 256 gives 0, and the example is the one that is right.

What a caller will notice is that a modifier which did nothing now takes effect. A screen that passes padding and also compensates for its absence elsewhere would end up with both, so the places that call Content are worth a look. A caller passing the same empty value that a1.m_2.b probably stands for gets the same row as before. I also expect the 1.0F helper to accept any Modifier, since its result is used as one, but that has to be confirmed by compiling.

A test should compose the row with a recognisable modifier, such as a test tag or a fixed padding, and assert that it lands on the row. A second one should change only that modifier and check that the row follows without the selection being touched. A third should recompose the parent with identical arguments and confirm that the row is still skipped, so that the 144 comparison is pinned from both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a scale question as a wrapping row of answer buttons, one for each integer the question's
- * range yields, and keeps the chosen value in observable state. Content reads that state to mark
- * the selected button and to tell every button whether any answer exists. clear, hasAnswer,
+ * range yields, and keeps the chosen value in observable state. Content applies the caller's
+ * modifier to the row, and reads that state to mark the selected button and to tell every button
+ * whether any answer exists. clear, hasAnswer,
  * toRecord and isValid read or reset the same state. toRecord passes the time and the chosen
  * integer to the injected factory. The question handed to the constructor must be a ScaleQuestion,
  * because Content and isValid cast it to one.
@@ -30,6 +31,14 @@
         this.recordFactory = recordFactory;
     }
 
+    /**
+     * Builds the row of answer buttons.
+     *
+     * @param modifier applied to the row as a whole, ahead of the row's own sizing and animation;
+     *                 the row is built again when it changes
+     * @param changed  status bits from the caller: 0x70 for modifier and 0x380 for this object,
+     *                 each left clear when the caller gives no status
+     */
     @Override
     public final void Content(androidx.compose.foundation.layout.ColumnScope scope, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed)
     {
@@ -37,25 +46,33 @@
         bo.f_2.Z(modifier, "modifier");
         ComposerCalls composerImpl = ComposerCalls.of(composer);
         composerImpl.X(-427424125);
-        int dirty;
-        // The caller leaves bits 0x380 clear when it gives no status for this object; the code
-        // then records 256 or 128, depending on composerImpl.h(this).
+        int dirty = changed;
+        // The caller leaves bits 0x70 clear when it gives no status for modifier; the code then
+        // records 32 or 16, depending on composerImpl.h(modifier).
+        if((changed & 0x70) == 0)
+        {
+            dirty |= composerImpl.h(modifier) ? 32 : 16;
+        }
+        // Bits 0x380 do the same for this object, with 256 or 128 depending on
+        // composerImpl.h(this).
         if((changed & 0x380) == 0)
         {
-            dirty = (composerImpl.h(this) ? 256 : 128) | changed;
+            dirty |= composerImpl.h(this) ? 256 : 128;
+        }
+        // Masking with 0x2D1 keeps bit 0 and the 16 and 128 markers but drops 32 and 256, so the
+        // result is 144 only when neither modifier nor this object has changed (for example,
+        // dirty 144 gives 144, dirty 160 gives 128, dirty 272 gives 16). Only that result,
+        // together with composerImpl.C(), takes the branch that calls Q instead of building the
+        // row.
+        if((dirty & 0x2D1) == 144 && composerImpl.C())
+        {
+            composerImpl.Q();
         }
         else
-            dirty = changed;
-        // Masking with 0x281 keeps bit 0 and the 128 and 256 markers, so only a result of exactly
-        // 128 (for example, dirty 128 gives 128, dirty 256 gives 0), together with
-        // composerImpl.C(), takes the branch that calls Q instead of building the row.
-        if((dirty & 0x281) == 128 && composerImpl.C())
-        {
-            composerImpl.Q();
-        }
-        else
-        {
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.animation.a_2.a(androidx.compose.foundation.layout.d_2.d(a1.m_2.b, 1.0F));
+        {
+            // The caller's modifier is the starting point, so the row's own steps are added after
+            // it and do not replace it.
+            androidx.compose.ui.Modifier rowModifier = androidx.compose.animation.a_2.a(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F));
             // The same 4 spacing builds both arrangements, so buttons sit 4 apart along the row
             // and between wrapped rows.
             float spacing = 4;
@@ -141,7 +158,8 @@
             composerImpl.u(false);
         }
         w1_2 scopeUpdate = composerImpl.w();
-        // Restart lambda that re-runs this content on recomposition
+        // Restart lambda that re-runs this content on recomposition. It is given the modifier of
+        // this call, so a restart builds the row with the same one.
         if(scopeUpdate != null)
             scopeUpdate.d = new z.t0_2(changed, 25, this, scope, modifier);
     }
